The test class header promises that short inputs throw EOFException, but only two cases check that: a two-byte uint32 and a string whose length claims five bytes when two follow. Nothing covers a truncated mpint, a truncated name-list, an empty boolean, or an encoding cut off inside its length field. A decoder that quietly returns a partial value for any of these would pass today. Each encoding the class already round-trips should also be checked cut off at every shorter length, with a failure message that names the encoding and the cut length.

Most tests here write a value, compare the bytes with hex text, and then read the same hex back. That covers well-formed input. Truncated input is covered only twice: `SshUint32.readIntFrom(in("0102"))` and `SshString.readValue(in("00000005 6162"))` must throw EOFException. The comment at the top of the class states the rule for all the types, but mpint, boolean and name-list are never read from a short stream. The string case only cuts the data, never the length field.

The gap matters because the mpint and name-list readers probably read a length and then fill a buffer. A reader that uses a plain `read` into the buffer and ignores the count it gets back would hand out a half-zeroed value instead of failing. No current assertion would catch that.

The clearest way to close the gap is to reuse the hex the tests already hold. I am adding a small helper that parses the text once and then, for every length from 0 up to one less than the full length, wraps that prefix in a `ByteArrayInputStream` and asserts that decoding throws EOFException. `ByteArrayInputStream(byte[], int, int)` with offset 0 gives the prefix without copying. Because the decoders differ in signature and return type, the helper takes a tiny private functional interface with one method that accepts the stream and may throw IOException. Each test then passes a lambda that calls the reader it already uses, with the same arguments. I prefer this to writing more hand-cut hex strings like `"00000005 6162"`. Those strings pick one cut point each, go stale when examples change, and would need dozens of near-duplicate literals to cover the length field and the payload.

I considered JUnit's `Executable` directly, but the decoder needs the prefix stream as input and a different stream for each cut. So a one-argument interface is simpler, and the `assertThrows` call inside the helper still uses an `Executable` lambda that captures the per-iteration stream. The failure message joins the original hex text with the cut length, so a failure says which encoding broke and where.

As examples, take the mpint row `"00000002 0080"`, which is six bytes. Today only the full six bytes are read, giving 0x80. With the new loop, lengths 0 to 3 stop inside the length field, length 4 supplies the length 2 but no data, and length 5 supplies only the `00`. All six prefixes must throw. For the name-list row `"00000009 7a6c69622c6e6f6e65"`, thirteen bytes, the loop checks thirteen prefixes, including the one that stops just before the final `65`. That is the case most likely to slip through a lax reader as "zlib,non".

Edge cases follow from the data. The zero mpint and the empty name-list both encode as `"00000000"`, so their only prefixes lie inside the length field, lengths 0 to 3. That still checks that a missing length is an error and not a zero. For boolean, the encoding `"01"` has a single prefix, the empty stream, which pins down that reading a boolean at end of stream throws and does not return some value. The uint32 test gains the same check through `readLongFrom` on `"ffffffff"`, covering cuts of 0 to 3 bytes rather than only the two-byte case. The string test gains it for `"00000007 74657374696e67"` read with `"UTF-8"`.

Nothing existing is loosened. The current `assertThrows` lines for `"0102"` and `"00000005 6162"` stay as they are, since they document specific cases in readable form. The new checks sit beside the round-trip assertions inside the same loops, so each new example row added later gets truncation coverage automatically. No new imports are needed: `ByteArrayInputStream`, `EOFException`, `IOException` and `assertThrows` are already imported.

One thing still has to be checked when the tests run: that every reader really raises EOFException rather than another IOException on an empty stream. The class contract says it must. If one does not, the new failure message points straight at the type and the cut length, which is what the check is for.

@@ -32,6 +32,26 @@
         return new ByteArrayInputStream(hex(text));
     }
 
+    /**
+     * Reads one value from the stream; the result is ignored.
+     */
+    private interface Decoder {
+        void decode(ByteArrayInputStream stream) throws IOException;
+    }
+
+    /**
+     * Cuts the encoding to every shorter length, from no bytes up to one byte short, and checks
+     * that decoding each cut throws EOFException instead of returning part of a value.
+     */
+    private static void assertEveryPrefixFails(String text, Decoder decoder) {
+        byte[] full = hex(text);
+        for (int length = 0; length < full.length; length++) {
+            ByteArrayInputStream prefix = new ByteArrayInputStream(full, 0, length);
+            assertThrows(EOFException.class, () -> decoder.decode(prefix),
+                    text + " cut to " + length + " bytes");
+        }
+    }
+
     @Test
     void mpintEncodingsOfRfc4251() throws IOException {
         // Zero has length 0 and no bytes. The value 0x80 has its high bit set, so it gets a
@@ -49,6 +69,7 @@
             SshMpint.writeBigIntegerTo(value, out);
             assertArrayEquals(hex(example[1]), out.toByteArray(), example[0]);
             assertEquals(value, SshMpint.readBigIntegerFrom(in(example[1])), example[0]);
+            assertEveryPrefixFails(example[1], stream -> SshMpint.readBigIntegerFrom(stream));
         }
     }
 
@@ -66,6 +87,7 @@
         // Only two bytes are available, so reading four must fail rather than return part of a
         // value.
         assertThrows(EOFException.class, () -> SshUint32.readIntFrom(in("0102")));
+        assertEveryPrefixFails("ffffffff", stream -> SshUint32.readLongFrom(stream));
     }
 
     @Test
@@ -82,6 +104,11 @@
         assertTrue(SshBoolean.readBooleanFrom(in("7f")), "any non-zero byte is true");
         // The length says 5, but only two bytes, "ab", follow.
         assertThrows(EOFException.class, () -> SshString.readValue(in("00000005 6162")));
+        // Every cut of a valid string, including cuts inside the length field, must fail too.
+        assertEveryPrefixFails("00000007 74657374696e67",
+                stream -> SshString.readValue(stream, "UTF-8"));
+        // A boolean read from an empty stream must fail rather than give a value.
+        assertEveryPrefixFails("01", stream -> SshBoolean.readBooleanFrom(stream));
     }
 
     @Test
@@ -101,6 +128,7 @@
             SshNameList.writeNamesTo(names, out);
             assertArrayEquals(hex(example[1]), out.toByteArray(), example[0]);
             assertArrayEquals(names, SshNameList.readNamesFrom(in(example[1])), example[0]);
+            assertEveryPrefixFails(example[1], stream -> SshNameList.readNamesFrom(stream));
         }
     }
 }
